The bridge promises that any java.util.function interface can be called like a function, but a BooleanSupplier cannot: `ready()` does not compile, while the same call on an IntSupplier, LongSupplier or DoubleSupplier does. Callers have to fall back to the property or getter for this one type. Make a BooleanSupplier callable in the same way, returning its Boolean unboxed and with the same forwarding behaviour as its neighbours. The comments should also state which interfaces are covered, including UnaryOperator and BinaryOperator, which work only through their parent types, so that a gap is easy to spot.

The header comment says that invoke operators are added to Callable, Runnable and the java.util.function interfaces, without any exception. That is a claim about a closed set, so it can be checked by walking through the package. The walk stops at BooleanSupplier: the imports go from BiPredicate directly to Consumer, which is exactly where it would sit alphabetically, and the comment over the primitive suppliers speaks only of getAsInt, getAsLong and getAsDouble.

The consequence for a caller is a compile error, not a wrong value. Take `val ready = BooleanSupplier { true }`. Under the present lines `ready()` has no operator to resolve to, because BooleanSupplier extends none of the other supplier types, and so the caller must write `ready.asBoolean`. With the new operator `ready()` compiles and gives true. For comparison, `IntSupplier { 3 }` called as `count()` gives 3 today and still gives 3 afterwards, since that operator's body keeps reading `asInt`.

The cause looks like a plain oversight. The other primitive suppliers follow the Int, Long and Double pattern, and Boolean does not belong to that trio: it appears in the package only as a supplier result and, under another name, as the result of the predicates. Anyone filling in the interfaces three at a time would pass over it without noticing. I treat it as a defect because the header already promises the behaviour.

The operator itself should look like its siblings: an inline extension annotated with HideFromJava, taking no argument, returning Boolean and reading `asBoolean`. Kotlin exposes getAsBoolean as that property by the same rule that yields `asInt` from getAsInt. The return type is the non-null Boolean, so the primitive from the interface reaches the call site without boxing, and whatever the wrapped supplier throws passes through because nothing catches it.

I consider sending people through `Supplier<Boolean>` instead, since the generic supplier is already callable. That does not answer the need. A BooleanSupplier is not a Supplier, so every caller would have to wrap it, and the wrapper would box the result. It would defeat the reason for having primitive overloads in the first place.

I place the new operator at the head of the primitive suppliers, directly under the comment that explains why those bodies read a property. The comment has to change with it, because it lists the getters by name and would otherwise be incomplete for the function right below it. Putting getAsBoolean and `asBoolean` first in that list keeps the text in the same order as the code.

The next question is why the omission could go unnoticed, and the answer is that the header gives no way to check its own claim. I therefore want it to name the covered interfaces, grouped by the shape of the call. A reader holding the package's documentation beside it can then tick them off, and a missing name stands out. The price is a list that has to be kept in step, but the package has been stable for a long time, so I expect that to cost little.

Writing such a list raises UnaryOperator and BinaryOperator at once, because they have no operator of their own. They do not need one. UnaryOperator<T> extends Function<T, T> and BinaryOperator<T> extends BiFunction<T, T, T>, so the existing operators accept them as receivers. With `UnaryOperator<String> { it.trim() }`, calling it with " a " gives "a" through Function today, and it gives the same afterwards.

I could add explicit overloads for those two for the sake of symmetry. They would be more specific than the Function and BiFunction ones and would resolve cleanly, yet each would contain the identical call to apply and give callers nothing. A sentence at the operator that serves them is the better tool: it tells the reader that the absence is deliberate, which is precisely what could not be known about BooleanSupplier.

The BiFunction operator has no comment at present, so it gets a short one with a value in it: a `BinaryOperator<Int> { a, b -> a - b }` invoked with 7 and 2 gives 5. The example also fixes the argument order, since swapped arguments would give -5. I also put a brief comment over the Predicate operator that points to BooleanSupplier as the form with no argument, because someone looking for a boolean-valued call is likely to look there first.

There is one compatibility edge to be honest about. A class that implements both BooleanSupplier and another interface callable without arguments, say `Supplier<Boolean>`, can be called as `x()` today because only one operator applies. Once both apply, neither is more specific and the call becomes ambiguous at compile time. The same already holds for a class that is both a Supplier and an IntSupplier, so this is how the scheme works and not a new kind of trouble, and the caller can still name the method directly.

A related point is that some other part of the program may already have its own invoke extension for BooleanSupplier to work around the gap. If it lives in this same package, the two declarations would conflict, and that still has to be checked before building. If it lives in another package, the one the caller imports explicitly, or declares in its own package, should win over a star import, so probably nothing breaks there.

The header sentence about boxing needs a small extension as well. It says that the Int, Long and Double overloads pass primitives straight to the matching accept, test or applyAs method, which is about arguments and does not describe a supplier at all. I add that the primitive suppliers, BooleanSupplier among them, hand their result back unboxed. The remaining statements, on holding no state, needing no call order and letting exceptions through, are true of the new operator as they stand.

A test should pin down four things. A BooleanSupplier returning true and one returning false each give that value when called. A supplier that flips a flag is evaluated once per call, so two calls give two different answers. An exception thrown inside reaches the caller as the same instance. Finally, one call each on a UnaryOperator and a BinaryOperator, with the values above, would guard the inherited route that the comments now describe.

@@ -3,8 +3,24 @@
  * instance can be called like a function, as f(x). Each operator forwards straight to that
  * interface's single abstract method. Every operator is inline, so a call site compiles to the
  * direct interface call. The Int, Long and Double overloads pass primitives straight to the
- * matching accept, test or applyAs method without boxing. The operators hold no state, need no
- * call order, and let exceptions from the wrapped method pass through unchanged.
+ * matching accept, test or applyAs method without boxing, and the primitive suppliers, including
+ * BooleanSupplier, hand their result back unboxed. The operators hold no state, need no call order,
+ * and let exceptions from the wrapped method pass through unchanged.
+ *
+ * Every interface of java.util.function can be called this way. By the shape of the call:
+ *  - consumers: Consumer, IntConsumer, LongConsumer, DoubleConsumer, BiConsumer, ObjIntConsumer,
+ *    ObjLongConsumer, ObjDoubleConsumer
+ *  - functions of one argument: Function, IntFunction, LongFunction, DoubleFunction, ToIntFunction,
+ *    ToLongFunction, ToDoubleFunction
+ *  - primitive conversions: IntToLongFunction, IntToDoubleFunction, LongToIntFunction,
+ *    LongToDoubleFunction, DoubleToIntFunction, DoubleToLongFunction
+ *  - functions of two arguments: BiFunction, ToIntBiFunction, ToLongBiFunction, ToDoubleBiFunction
+ *  - predicates: Predicate, IntPredicate, LongPredicate, DoublePredicate, BiPredicate
+ *  - suppliers: Supplier, BooleanSupplier, IntSupplier, LongSupplier, DoubleSupplier
+ *  - primitive operators: IntUnaryOperator, LongUnaryOperator, DoubleUnaryOperator,
+ *    IntBinaryOperator, LongBinaryOperator, DoubleBinaryOperator
+ *  - through their parent type, with no operator of their own: UnaryOperator (a Function) and
+ *    BinaryOperator (a BiFunction)
  */
 @file:HideFromJava
 
@@ -15,6 +31,7 @@
 import java.util.function.BiConsumer
 import java.util.function.BiFunction
 import java.util.function.BiPredicate
+import java.util.function.BooleanSupplier
 import java.util.function.Consumer
 import java.util.function.DoubleBinaryOperator
 import java.util.function.DoubleConsumer
@@ -115,6 +132,9 @@
 
 /**
  * With a Function<String, Int> { it.length }, f("abc") calls apply("abc") and returns 3.
+ *
+ * This operator also serves UnaryOperator<T>, which extends Function<T, T>: a
+ * UnaryOperator<String> { it.trim() } invoked with " a " gives "a".
  */
 @HideFromJava
 inline operator fun <T, R> Function<T, R>.invoke(t: T): R = apply(t)
@@ -159,6 +179,10 @@
 @HideFromJava
 inline operator fun DoubleToLongFunction.invoke(d: Double): Long = applyAsLong(d)
 
+/**
+ * This operator also serves BinaryOperator<T>, which extends BiFunction<T, T, T>: a
+ * BinaryOperator<Int> { a, b -> a - b } invoked as op(7, 2) gives 5.
+ */
 @HideFromJava
 inline operator fun <T, U, R> BiFunction<T, U, R>.invoke(t: T, u: U): R = apply(t, u)
 
@@ -171,6 +195,10 @@
 @HideFromJava
 inline operator fun <T, U> ToDoubleBiFunction<T, U>.invoke(t: T, u: U): Double = applyAsDouble(t, u)
 
+/**
+ * Predicates take at least one argument; the form without any is BooleanSupplier, which is found
+ * with the other primitive suppliers.
+ */
 @HideFromJava
 inline operator fun <T> Predicate<T>.invoke(t: T): Boolean = test(t)
 
@@ -187,9 +215,13 @@
 inline operator fun <T> Supplier<T>.invoke(): T = get()
 
 /**
- * Kotlin exposes getAsInt, getAsLong and getAsDouble as the properties asInt, asLong and asDouble,
- * so these bodies read a property instead of calling a method.
- */
+ * Kotlin exposes getAsBoolean, getAsInt, getAsLong and getAsDouble as the properties asBoolean,
+ * asInt, asLong and asDouble, so these bodies read a property instead of calling a method. Each
+ * call reads the property anew, so the wrapped supplier is evaluated once per invoke.
+ */
+@HideFromJava
+inline operator fun BooleanSupplier.invoke(): Boolean = asBoolean
+
 @HideFromJava
 inline operator fun IntSupplier.invoke(): Int = asInt
 
